Delegate events travel to their handlers as Bundles tagged with a bare integer operation code. Nothing gives those integers a readable form, so any handler that wants to report or display which event arrived has to keep its own switch of names, which drifts whenever a code is added. There is also no stated way to tell whether a received integer is a valid code at all. The shared contract should offer a readable name for every operation code, a name for values that are not valid codes, and the range of valid codes.

The interface is the single contract between the delegate that receives AccessEnabler callbacks and the handler that processes them. Both classes implement it, so every constant here is visible to both without qualification. The string constants name Bundle entries. The int constants, 0 through 9, say which callback a Bundle stands for and are stored under S_ADOBEPASS_KEY_BUNDLE_OP_CODE.

The gap is that the codes exist only as numbers. If the handler receives a Bundle whose op code is 3, the only thing it can print or show is "3". To turn that into something a person recognises, each consumer has to write its own mapping from number to text. That mapping then lives apart from the constants it describes, and the comment above the codes already warns that new codes will be added. A second list somewhere else is exactly what goes out of date when that happens. The contract also says nothing about which values count as valid. The comment gives 0 to 9 in prose, but no constant marks that bound, so a range check has to hard-code 10.

I want the names to sit right next to the codes, in the same interface, so that whoever adds a code sees in the same place what else has to change. The obvious tool would be a static method that takes a code and returns its name, but static methods in interfaces need Java 8 language support. I don't want this constants-only contract to depend on that on Android. What a plain interface can hold is a public static final array, so I use a String array indexed by code. Because the codes run from 0 with no gaps or repeats, position n in the array can name the code whose value is n. I also add a count constant with the value 10 as the exclusive upper bound, and an "UNKNOWN" name for anything outside 0 to count minus one.

I also considered a separate String constant per code, placed beside each int. That still gives a handler nothing it can look up by number, so it would have to keep its own switch, which is the thing I am trying to remove. Of these two shapes, the indexed array is the only one that lets a handler go from the int it pulled out of the Bundle straight to a name.

The array is the weak point of this design. A final array reference does not make its elements immutable, so any implementor could overwrite an entry and every other implementor would see the change. I state in the javadoc that the array is shared and must not be modified. That is the most a constants interface can do without a method or a wrapper type. The order of the entries is the other risk, so the comment says outright that the order follows the values. The existing comment above the codes is extended to say that a new code also needs the count raised and its name appended.

Edge cases are mostly about the range. A negative value, or one equal to or above the count, must be caught before indexing, or the array access throws. The javadoc on the op code key spells out the rule: use the array when the code is between 0 and the count minus 1, and use the unknown name otherwise. One subtlety is that a Bundle missing the op code entry yields 0 from getInt with no default given. 0 is a real code, SET_REQUESTOR_COMPLETE, so the unknown name only covers a missing entry when the caller passes an out-of-range default such as -1. I keep the comment limited to values outside the range so it does not promise more than that.

Nothing existing is renamed, renumbered or removed. Both implementing classes keep compiling and keep reading the same keys and codes. The new members are additions they can pick up when they want to, and the top-of-file comment and the op code key's javadoc mention the names so the feature is discoverable. No Bundle key string or code value changes, so nothing that writes or reads these Bundles behaves differently.

For examples: today a Bundle tagged 3 gives a handler only the integer 3. With the table, 3 is inside 0 to 9, so S_ADOBEPASS_OPCODE_NAMES[3] gives "TOKEN_REQUEST_FAILED". A value of 12 today is an unexplained number. With the table, 12 is not less than the count of 10, so the handler reports "UNKNOWN" and does not index past the end of the array.

A test should pin down that the array length equals the count. It should also check that each OPCODE constant indexes the name matching its own identifier: SET_REQUESTOR_COMPLETE at 0 through PREAUTHORIZED_RESOURCES at 9. Finally it should check that no two entries are equal, so that a new code with a wrong value or a misplaced name is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the Bundle keys and operation codes passed between delegate callbacks and their handlers.
  * The key strings name the Bundle entries. The int codes say which event a Bundle describes.
+ * Each code also has a readable name, so that a handler can report which event it received.
  */
 package com.garlavo.android.adobepass.interfaces;
 
@@ -8,7 +9,9 @@
 {
 
 	/**
-	 * The value stored under this key is one of the S_ADOBEPASS_OPCODE constants below.
+	 * The value stored under this key is one of the S_ADOBEPASS_OPCODE constants below. Its
+	 * readable name is S_ADOBEPASS_OPCODE_NAMES[code] when the code lies between 0 and
+	 * S_ADOBEPASS_OPCODE_COUNT - 1, and S_ADOBEPASS_OPCODE_NAME_UNKNOWN otherwise.
 	 */
 	public static final String S_ADOBEPASS_KEY_BUNDLE_OP_CODE = "op_code";
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * The codes run from 0 to 9 with no gaps or repeats. A new code needs an unused value so that
-	 * handlers can still tell events apart.
+	 * handlers can still tell events apart. It also needs S_ADOBEPASS_OPCODE_COUNT raised by one
+	 * and its name appended to S_ADOBEPASS_OPCODE_NAMES, so that each code keeps indexing its own
+	 * name.
 	 */
 	public static final int S_ADOBEPASS_OPCODE_SET_REQUESTOR_COMPLETE = 0;
 
@@ -76,4 +81,33 @@
 	public static final int S_ADOBEPASS_OPCODE_SET_METADATA_STATUS = 8;
 
 	public static final int S_ADOBEPASS_OPCODE_PREAUTHORIZED_RESOURCES = 9;
+
+	/**
+	 * The number of operation codes. Every valid code is at least 0 and less than this value.
+	 */
+	public static final int S_ADOBEPASS_OPCODE_COUNT = 10;
+
+	/**
+	 * The name to report for a value that is not one of the operation codes above, that is a
+	 * value below 0 or not less than S_ADOBEPASS_OPCODE_COUNT.
+	 */
+	public static final String S_ADOBEPASS_OPCODE_NAME_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Readable names of the operation codes, indexed by code. The entry at position n names the
+	 * code whose value is n, so the order must follow the values above. The array is shared by
+	 * every implementor and must not be modified.
+	 */
+	public static final String[] S_ADOBEPASS_OPCODE_NAMES = {
+		"SET_REQUESTOR_COMPLETE",
+		"SET_AUTHN_STATUS",
+		"SET_TOKEN",
+		"TOKEN_REQUEST_FAILED",
+		"SELECTED_PROVIDER",
+		"DISPLAY_PROVIDER_DIALOG",
+		"NAVIGATE_TO_URL",
+		"SEND_TRACKING_DATA",
+		"SET_METADATA_STATUS",
+		"PREAUTHORIZED_RESOURCES"
+	};
 }
